The user's rows that pullRecords returns and the rows deleteSentRecords later removes can differ. The batch is ordered by created_at, but the delete removes everything at or below the batch's last _id. If the device clock moves backwards, a send can delete rows that were never sent, or leave sent rows behind to be sent again. Separately, if a user's oldest batch holds only rows whose data is not valid JSON, pullRecords returns null and everything queued behind those rows stays stuck until it expires. A pulled batch should be exactly what the acknowledgement removes, and unreadable rows should not block the queue.

Today pullRecords selects up to 200 of the user's rows with ORDER BY created_at ASC. It remembers the _id of whichever row comes last in that order and returns it as the first element. deleteSentRecords then builds the condition "_id <= " plus that id AND token = ?. The read uses one ordering and the delete uses another. They only agree when created_at rises in step with _id. created_at comes from System.currentTimeMillis() at insert time, and _id comes from AUTOINCREMENT, so the two agree only while the wall clock never goes backwards. Phones do get their clocks corrected by the network or changed by hand, so this is not a theoretical case.

Take a user with 201 rows, _id 1 to 201, where row 201 was stored just after the clock was set back. Its created_at falls between the values of rows 199 and 200. Under the current lines the 200-row batch is rows 1 to 199 plus row 201, and last_id is "201". After a successful send, deleteSentRecords("201", ...) removes rows 1 to 201. That includes row 200, which was never sent. If row 201's created_at were instead earlier than row 1's, the batch would be row 201 followed by rows 1 to 199, and last_id would be "199". The delete would remove rows 1 to 199 and leave row 201 in place, so it goes out a second time. Both outcomes are wrong, one losing data and one duplicating it.

The fix that follows from the delete side is to read in _id order. deleteSentRecords already takes the id as an upper bound, and its caller passes the first element of the pullRecords result straight through. So keeping the contract "every row of this user at or below that id" and making the batch mean exactly that set leaves the caller and deleteSentRecords's behaviour untouched. With ORDER BY _id ASC LIMIT 200 scoped to the token, the batch is precisely the user's 200 lowest ids. AUTOINCREMENT never reuses ids within a table's lifetime, so no row the user gets later can land below last_id. In the example, the batch becomes _id 1 to 200, last_id is "200", the delete removes exactly those, and row 201 waits for the next pull. The other direction would be to send a list of ids and delete them individually. It would need a new string format in the first element, and the comment on deleteSentRecords says that value is placed into the SQL text as a single number, so I keep it a single number.

The second weakness sits in the same loop. A row whose data does not parse is skipped silently. When every row of the batch fails, ja stays empty and the method returns null. A null result is meant as "nothing to read", so the sender stops, while behind those rows there may be any number of good ones. They only come loose when deleteExpiredRecords eventually clears the broken rows by age. Such rows can never be sent, because the payload is a JSON array of parsed objects. So the honest handling is to discard them when they are found. If the batch consisted only of them, the next batch should be read in the same call.

I restructure pullRecords around a small loop. Each pass reads one batch through a private helper that fills the JSONArray with rows that parse and collects the ids of rows that do not. It returns the last _id read, or null when the user has no rows. If any ids were collected they are deleted, scoped to the user's token. The loop stops when the user has no rows left or when at least one row parsed. Otherwise every row just read was unreadable and has been deleted, so the next pass necessarily sees newer rows. The loop cannot spin, because each repeated pass removes at least one row. ja only gains entries in the final pass, because any earlier pass ended with it empty.

Broken rows that share a batch with good ones are deleted as well. Under the old lines they would have gone anyway once the batch was acknowledged, since they sit below last_id. Removing them up front just keeps them from being re-read after a failed send. The last_id returned still belongs to the last row read, whether or not it parsed. That is harmless: if it was unreadable it is already gone, and the bound still covers every row sent.

The count in the third element is now taken after the purge, through another small helper, so it describes what is really queued. With 250 rows and no broken data the result is unchanged: a 200-element array and "250". With three unreadable rows among the first 200, the old lines give a 197-element array and "250". The new lines give 197 elements and "247", because those three rows no longer exist. For a user whose oldest 200 rows are all unreadable and who has 50 good rows after them, the old lines return null on every call. The new lines delete the 200, read the 50, and return a 50-element array, the _id of the 50th row, and "50".

Writing during a pull needs care with the database handle. The method still opens it with getReadableDatabase, outside the try, exactly as now, so a failure to open the database behaves as it does today. Only when there is something to purge do I ask the helper for getWritableDatabase and reassign the local handle. That way a database that had to be opened read-only is reopened for writing, and the following queries use the current handle rather than a stale one. The batch cursor is already closed by then, because the reading helper closes it in its own finally. A failed purge raises SQLiteException like any other query failure here, lands in the existing catch, and returns null without deleting the database. That matches the existing rule that pulls never wipe stored rows. The finally now only closes the helper, since the two cursors and the old close order are gone.

The purge builds its WHERE clause with one placeholder per id plus the token, so every value goes through bind arguments. A batch is at most 200 ids plus the token, comfortably below SQLite's default limit on host parameters. The batch limit moves into a private constant so the query and the documentation refer to one number. It stays private because no caller needs it.

Reading by _id also drops the dependence on the created_at index for this query. That index also serves the created_at filter in deleteExpiredRecords, and ordering by the integer primary key needs no separate index. deleteExpiredRecords still filters on created_at as before, and nothing about the schema, the table names, the stored JSON or DATABASE_VERSION changes. Upgrading users therefore keep their rows, and onUpgrade is not triggered.

There is one residual race worth stating. If the database is wiped by deleteDatabase between a pull and its acknowledgement, AUTOINCREMENT starts over in the new file. A newly stored row could then fall at or below the old last_id. That is no worse than today, where the same wipe already drops everything, and guarding it would need a generation marker across the store, which is beyond this change.

The comments need to follow. The class header says pullRecords reads the oldest batch. It now reads the earliest-inserted batch in _id order and drops rows that are not valid JSON. The pullRecords documentation gets the new ordering, the post-purge count, and the fact that the first element now bounds exactly the returned batch. The note before the null check is adjusted, and the comment in deleteSentRecords gains the reason its upper bound is now exact.

A test should insert rows for one token, then rewind the clock or write created_at values out of order directly. It should check that pullRecords returns them in _id order and that deleteSentRecords with the first element leaves exactly the rows beyond the batch. It should insert 200 unparsable rows followed by a few good ones and check that one call returns the good ones with a matching count. It should also check that another token's rows, including broken ones, are untouched, and that an empty table still yields null.

@@ -2,8 +2,9 @@
  * Stores JSON records in a SQLite database with three tables of identical schema, each row tagged
  * with a token that holds the user id. getInstance caches one store per application context.
  * insertRecord appends a row and reports how many rows that user now has. pullRecords reads the
- * oldest batch together with its last _id, which deleteSentRecords then uses as an upper bound to
- * remove those rows. Every operation closes the helper when it finishes, and a write failure
+ * user's earliest-inserted batch in _id order together with its last _id, which deleteSentRecords
+ * then uses as an upper bound to remove exactly those rows; rows whose data is not valid JSON are
+ * discarded while reading. Every operation closes the helper when it finishes, and a write failure
  * deletes the whole database file, after which the tables are recreated on the next open.
  */
 package com.melvotra.android;
@@ -18,7 +19,9 @@
 import com.melvotra.android.util.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 	public static final int RESULT_ERROR = -1;
 	public static final int RESULT_NO_SPACE = -2;
 	public static final int RESULT_UNKNOWN_ERROR = -3;
+	/**
+	 * Largest number of rows pullRecords reads for one batch.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
 	/**
 	 * One store per application context; getInstance fills and reads this map under its lock.
 	 */
@@ -232,14 +239,16 @@
 
 	/**
 	 * Returns null or three strings: the _id of the last row in the batch, a JSON array of up to
-	 * 200 of the user's oldest rows, and that user's total row count in the table. Example: 250
-	 * stored rows give a 200-element array and a count of "250"; passing the first element to
-	 * deleteSentRecords removes that user's rows up to that id.
+	 * 200 of the user's earliest-inserted rows in _id order, and that user's total row count in the
+	 * table after unreadable rows were removed. Example: 250 stored rows give a 200-element array
+	 * and a count of "250"; passing the first element to deleteSentRecords removes exactly the rows
+	 * of that batch, because the batch holds every row of the user up to that id.
+	 * Rows whose data is not valid JSON can never be sent, so they are deleted while the batch is
+	 * read; a batch made only of such rows is discarded and the next one is read instead.
 	 */
 	public String[] pullRecords(TableName tableName, String userId) {
 		String tableN = tableName.getTableName();
-		Cursor cursor = null;
-		Cursor userCursor = null;
+		String[] selectionArgs = new String[]{String.valueOf(userId)};
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		int queueCount = 0;
@@ -247,31 +256,23 @@
 		JSONArray ja = null;
 
 		try {
-			StringBuffer queryString = new StringBuffer("SELECT * FROM " + tableN + " WHERE token = ? ");
-			StringBuffer userQueryString = new StringBuffer("SELECT COUNT(*) FROM " + tableN + " WHERE token = ? ");
-			String data = queryString.append("ORDER BY created_at ASC LIMIT 200").toString();
-			String[] selectionArgs = new String[]{String.valueOf(userId)};
-
-			cursor = db.rawQuery(data, selectionArgs);
-			userCursor = db.rawQuery(userQueryString.toString(), selectionArgs);
-			userCursor.moveToFirst();
-			queueCount = userCursor.getInt(0);
 			ja = new JSONArray();
 
-			while (cursor.moveToNext()) {
-				// Taken from the final row of the created_at-ordered batch, even when that row's
-				// data fails to parse.
-				if (cursor.isLast()) {
-					last_id = cursor.getString(cursor.getColumnIndex("_id"));
+			while (true) {
+				List<String> brokenIds = new ArrayList<String>();
+				last_id = readBatch(db, tableN, selectionArgs, ja, brokenIds);
+				if (!brokenIds.isEmpty()) {
+					// Rows that are not valid JSON can never be sent, so they are removed now
+					// instead of waiting for expiry.
+					db = helper.getWritableDatabase();
+					deleteRowsById(db, tableN, brokenIds, userId);
 				}
-
-				try {
-					// Rows whose data is not valid JSON are skipped, so the array can be shorter
-					// than the batch; if no row parses, the method returns null.
-					JSONObject j = new JSONObject(cursor.getString(cursor.getColumnIndex(KEY_DATA)));
-					ja.put(j);
-				} catch (JSONException e) {}
+				// Stops once a row parsed or the user has no rows left; otherwise every row just
+				// read was unreadable and has been deleted, so the next pass reads newer rows.
+				if (last_id == null || ja.length() > 0) break;
 			}
+
+			queueCount = countRows(db, tableN, selectionArgs);
 		} catch (final SQLiteException e) {
 			Logger2.debugWithArgs("Could not pull records for AppInsight out of database " + tableN + ". Waiting to send.", new Object[]{e});
 			// A query failure returns null instead of deleting the database, so stored rows remain
@@ -280,14 +281,13 @@
 			ja = null;
 		} finally {
 			helper.close();
-			if (cursor != null) cursor.close();
-			if (userCursor != null) userCursor.close();
 		}
 
 		String data = (ja != null && ja.length() > 0) ? ja.toString() : null;
 		String[] ret = null;
 
-		// Null whenever no parsed row exists, so a null result means there is nothing to read.
+		// Null whenever no parsed row remains once unreadable rows are discarded, so a null result
+		// means there is nothing to read.
 		if (last_id != null && data != null) {
 			ret = new String[3];
 			ret[0] = last_id;
@@ -298,12 +298,76 @@
 		return ret;
 	}
 
+	/**
+	 * Reads up to MAX_BATCH_SIZE of the user's rows in insertion (_id) order, appends the rows that
+	 * parse to batch and the _id of every row that does not to brokenIds, and returns the _id of
+	 * the last row read, or null when the user has no rows.
+	 */
+	private static String readBatch(SQLiteDatabase db, String tableN, String[] selectionArgs, JSONArray batch, List<String> brokenIds) {
+		String query = "SELECT _id, " + KEY_DATA + " FROM " + tableN + " WHERE token = ? ORDER BY _id ASC LIMIT " + MAX_BATCH_SIZE;
+		Cursor cursor = null;
+		String lastId = null;
+
+		try {
+			cursor = db.rawQuery(query, selectionArgs);
+			int idColumn = cursor.getColumnIndex("_id");
+			int dataColumn = cursor.getColumnIndex(KEY_DATA);
+
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(idColumn);
+				lastId = id;
+
+				try {
+					batch.put(new JSONObject(cursor.getString(dataColumn)));
+				} catch (JSONException e) {
+					brokenIds.add(id);
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return lastId;
+	}
+
+	/**
+	 * Returns how many rows the user has in the table.
+	 */
+	private static int countRows(SQLiteDatabase db, String tableN, String[] selectionArgs) {
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableN + " WHERE token = ?", selectionArgs);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the listed rows of the user; every id is passed as a bind argument.
+	 */
+	private static void deleteRowsById(SQLiteDatabase db, String tableN, List<String> ids, String userId) {
+		StringBuffer whereClause = new StringBuffer("token = ? AND _id IN (");
+		String[] args = new String[ids.size() + 1];
+		args[0] = String.valueOf(userId);
+
+		for (int i = 0; i < ids.size(); i++) {
+			whereClause.append(i == 0 ? "?" : ", ?");
+			args[i + 1] = ids.get(i);
+		}
+		whereClause.append(")");
+
+		db.delete(tableN, whereClause.toString(), args);
+	}
+
 	public void deleteSentRecords(String idList, TableName tableName, String userId) {
 		String tableN = tableName.getTableName();
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// idList is placed into the SQL text, so it has to be a numeric id such as the first
 			// element from pullRecords; every row of this user at or below that id is removed.
+			// pullRecords reads in _id order, so for its first element that is exactly the batch.
 			String queryString = "_id <= " + idList + " AND token = ?";
 			StringBuffer whereClause = new StringBuffer(queryString);
 			db.delete(tableN, whereClause.toString(), new String[]{String.valueOf(userId)});
